Picking an item by spoken position works for Chinese only when the recognised text contains digits. "第12项" is understood as 12, but "第三个", "第十二条" or a plain "三" is rejected, although the speaker means the same kind of thing. Let spoken positions also be understood when the number is written in Chinese numerals, up to the hundreds, both as a bare number and in the 第…项/个/条 form, whatever the locale. Malformed numerals and zero in Chinese characters should stay unrecognised, and every position that is understood today must keep its value.

matchOrdinal turns a spoken choice into a position, and its own description names three forms: a bare positive integer, 第N followed by 项, 个 or 条, and English words or suffixed numbers for 1 to 20. For Chinese speech the N has to be digits. A recogniser may well write the number as it is pronounced, so "第三个" is a likely input that none of the three forms covers.

With "第三个", the bare integer test leaves positiveNum at -1, the 第N test leaves findNum at -1, and then the locale flag decides. In short-word mode the method returns -1 on the spot. Otherwise it goes on to the English words, none of which equals this text, and ends with position at -1. So the result is -1 either way. A bare "三" goes the same way, while "第12项" gives 12.

The cause is simply that nothing reads Chinese numerals. The short-word branch makes it worse: its comment says that only the digit forms are recognised there. Those locales probably include the ones where Chinese numerals are spoken most, so the new forms have to be tried before that branch. Putting them beside the English words would leave them dead exactly where they matter.

The tempting small solution is to widen the digit expression so that the N can be either digits or numerals. I decide against it because the search accepts surrounding text and takes the first hit. A text such as "第一个第3项" gives 3 today, because only the second part has digits. With one combined expression it would give 1. A separate search that runs only after the digit search has failed keeps the old answer for every text with a usable digit form.

The other obvious route is to extend the chain of comparisons that handles the English words, with one more branch per numeral. That stops at whatever number I lose patience with, and the spoken variants multiply the entries. Chinese numerals are regular, so a short left-to-right reader covers 1 to 999 in less code than a list would need for the first few dozen.

The reader keeps a running total, the last digit that has no place value yet, and the last unit it met. A digit waits until 十 or 百 gives it a value, and whatever is left at the end counts as ones. Units have to get smaller from left to right, so "十百" and "十十" are rejected. Two digits in a row are rejected too, because "一二" may be a spelled-out code rather than twelve, and guessing a position there would pick the wrong item.

Spoken numerals drop things that written ones keep. A missing digit before 十 means one, so "十二" is 12 and "一百十二" is 112. A final digit directly after 百 means tens, so "一百二" is 120, while "一百零二" is 102 because the zero marks the skipped place. I support these since the input is speech, and each has one usual reading.

两 needs care. It means two when it stands alone or before 百, but after 十 it is a measure word, so "十两" is a weight and not twelve. I accept it only as the whole numeral or as the start of "两百". The strictness costs nothing, since an ordinary twelve is said with 二.

Zero is the one place where I do not copy the digit form. The comment beside the digit search notes that "第0项" is accepted as zero. For the new form I prefer -1: positions start from one, "第零项" gives -1 today, and a fresh zero could surprise a caller that subtracts one to get an index. The reader allows 零 or 〇 only once, right after 百 and before a final digit, so "零" alone and "一百零" both fail.

Here is how two inputs run under the new lines. For "选择第十二条" the bare attempt fails on the first character, the digit search finds nothing, and the numeral search captures "十二". The reader turns 十 into 10, leaves 二 pending with 10 as the last unit, and returns 12, where the answer today is -1. For "一百零五" the bare attempt succeeds: 百 gives 100, 零 is noted, and 五 is added as ones, so the result is 105 instead of -1.

The bare attempt needs no expression of its own. The reader rejects any character that is not a numeral, so handing it the whole text is already an exact match. It also leaves plain English alone, because "third" fails on its first letter and carries on to the later checks as before. Only texts that end at -1 today can get a new value: a bare numeral cannot equal a digit string or an English word, and the 第 form is tried only after the digit form.

The dialog that offers several speech results passes its text straight to matchOrdinal and uses the result as the option. A spoken "三" therefore becomes a choice there instead of an unrecognised position. That is the purpose, but I still have to check that the dialog bounds the option against its list, since "九百九十九" now gives 999. The digit form can already produce numbers that large, so the dialog probably does.

The signature and the meaning of -1 stay as they are, so callers need no adjustment. The three counter words stay the same as for digits, and I do not add a form without a counter, so "第三" is still unrecognised. The description of matchOrdinal, the class summary and the comment at the short-word branch all have to mention the numerals, because otherwise they would claim less than the method does.

A test should pin down "三" as 3, "十" as 10, "二十" as 20, "二十三" as 23, "两百" as 200, "一百一十" and "一百一" as 110, and "一百零五" as 105, plus the 第 form with each counter word. It should hold "零", "一百零", "十两", "一二", "百" and "第零项" at -1. It should also keep "3", "第12项" and "Third" at their present values and "第一个第3项" at 3, and repeat the numeral cases with shortWordMode set to true, which is possible because the field is public and not final.

@@ -5,7 +5,8 @@
  * isSimilarWithLength also accept one text containing the other once a locale-dependent minimum
  * length is met. The view helpers walk visible view trees, either to click the first TextView
  * whose text matches or to return its id. Other helpers derive a device serial from the Wi-Fi MAC
- * on a background thread, parse ordinal words, pick a slot list and read a slot value from a
+ * on a background thread, parse ordinal words and spoken Chinese numerals, pick a slot list and
+ * read a slot value from a
  * semantic result.
  */
 package app.speech;
@@ -45,6 +46,19 @@
      * AppUtils.isShortWordLocale again on every call.
      */
     public static boolean shortWordMode = AppUtils.isShortWordLocale();
+
+    /**
+     * The digits 1 to 9 in order, so the index of a character plus one is its value. 零, 〇 and 两
+     * follow rules of their own in parseChineseNumber.
+     */
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+
+    /**
+     * The 第N form with N in Chinese numerals. It only collects the characters of N;
+     * parseChineseNumber decides whether they form a number.
+     */
+    private static final Pattern CHINESE_ORDINAL =
+            Pattern.compile("第([零〇一二两三四五六七八九十百]+)(?:项|个|条)");
 
     /**
      * Returns at once when a serial is already stored or SimInfo reports no support; otherwise it
@@ -372,9 +386,11 @@
 
 
     /**
-     * Tries three forms in turn and returns the first hit: a bare positive integer, the Chinese
-     * pattern 第N followed by 项, 个 or 条, and English words or suffixed numbers for 1 to 20. It
-     * returns -1 when none matches. Example: "3" gives 3, "第12项" gives 12 and "Third" gives 3.
+     * Tries these forms in turn and returns the first hit: a bare positive integer, a bare Chinese
+     * numeral, the Chinese pattern 第N followed by 项, 个 or 条 with N in digits, the same pattern
+     * with N in Chinese numerals, and English words or suffixed numbers for 1 to 20. Chinese
+     * numerals are read from 1 to 999. It returns -1 when none matches. Example: "3" and "三" give
+     * 3, "第12项" and "第十二项" give 12 and "Third" gives 3.
      */
     public static int matchOrdinal(String ordinal1) {
         int position = -1;
@@ -403,6 +419,14 @@
             return positiveNum;
         }
 
+        //输入中文数字 如“三”“十二”
+        // The whole text must be a numeral here, just as for the digits above.
+        int chineseNum = parseChineseNumber(ordinal);
+        if (chineseNum != -1) {
+            CoreUtils.logDebug("AIUIUtil", "matchNumber chineseNum:", chineseNum);
+            return chineseNum;
+        }
+
         // find() allows surrounding text, so "选择第3个" gives 3. Because \d+ also accepts 0, "第0项"
         // returns 0.
         String regex2 = "第(\\d+)(?:项|个|条)";
@@ -417,7 +441,18 @@
             CoreUtils.logDebug("AIUIUtil", "matchNumber findNum:", findNum);
             return findNum;
         }
-        // In short-word locales only the digit forms above are recognized.
+
+        // Searched only after the digit form has failed, so "第一个第3项" still gives 3. Surrounding
+        // text is allowed here too: "选择第三个" gives 3.
+        matcher = CHINESE_ORDINAL.matcher(ordinal);
+        if (matcher.find()) {
+            findNum = parseChineseNumber(matcher.group(1));
+        }
+        if (findNum != -1) {
+            CoreUtils.logDebug("AIUIUtil", "matchNumber chinese findNum:", findNum);
+            return findNum;
+        }
+        // In short-word locales only the digit and Chinese numeral forms above are recognized.
         if (shortWordMode) {
             return -1;
         }
@@ -489,6 +524,65 @@
         return position;
     }
 
+    /**
+     * Reads a non-empty Chinese numeral from 1 to 999 and returns -1 for anything else, including
+     * zero. Spoken short forms are accepted: "十二" is 12, "一百十二" is 112 and "一百二" is 120,
+     * while "一百零二" is 102. Digits in a row such as "一二" are not a number.
+     */
+    private static int parseChineseNumber(String numeral) {
+        int total = 0;
+        // The digit still waiting for its unit, -1 when there is none.
+        int digit = -1;
+        // The unit read last; it starts above 百 so that any unit may come first.
+        int lastUnit = 1000;
+        boolean zeroSeen = false;
+        for (int i = 0; i < numeral.length(); i++) {
+            char c = numeral.charAt(i);
+            if (c == '零' || c == '〇') {
+                // A zero only marks the skipped tens, so it must directly follow 百.
+                if (lastUnit != 100 || digit != -1 || zeroSeen) {
+                    return -1;
+                }
+                zeroSeen = true;
+            } else if (c == '十' || c == '百') {
+                int unit = c == '百' ? 100 : 10;
+                // Units must get smaller, and no unit may follow a zero.
+                if (zeroSeen || unit >= lastUnit) {
+                    return -1;
+                }
+                if (digit == -1) {
+                    // Only 十 may stand without a digit and then means 10; 百 needs one.
+                    if (unit == 100) {
+                        return -1;
+                    }
+                    digit = 1;
+                }
+                total += digit * unit;
+                digit = -1;
+                lastUnit = unit;
+            } else {
+                int value = CHINESE_DIGITS.indexOf(c) + 1;
+                // 两 means 2 only on its own or before 百; "十两" is a weight, not 12.
+                if (c == '两' && (numeral.length() == 1 || numeral.startsWith("两百")) && i == 0) {
+                    value = 2;
+                }
+                if (value == 0 || digit != -1) {
+                    return -1;
+                }
+                digit = value;
+            }
+        }
+
+        if (digit != -1) {
+            // A last digit right after 百 counts tens, unless a zero says that they are skipped.
+            total += lastUnit == 100 && !zeroSeen ? digit * 10 : digit;
+        } else if (zeroSeen) {
+            // "一百零" breaks off after the zero.
+            return -1;
+        }
+        return total;
+    }
+
 
     /**
      * When tts is true, json1 is preferred and the semantic slots are the fallback; when tts is
